The row-binding code in the glycaemic list adapter is harder to follow than it needs to be. For every row it looks up the four text views and stores them in adapter-wide fields, even though they belong to one row only. It keeps separate temporaries for every formatted string, and it guards the note behind a string check that is always true. Each field is filled by the same find-then-set steps. Please simplify this so each row's views are bound directly. Every row must show exactly the same texts as today.

Today getView recycles or inflates the row view, then calls findViewById for the date, blood-glucose and glycated-haemoglobin text views and puts the results into the fields dateView, glucoseView and hemoglobinView. It turns the position into a database id held in dbId, loads the entry map, and builds dateStr, glucoseStr and hemoglobinStr. It then sets the three texts. Last, inside `if ("tablet".startsWith("tablet"))`, it looks up note_tv into the noteView field and sets the note.

The awkwardness has three parts. The view fields live on the adapter, but they only ever hold references into whichever row was bound last. Nothing reads them outside getView, so they are just shared mutable state standing in for locals. The tablet condition compares a literal with itself, so it is always true, and the note is always set. It reads like a layout switch that does nothing. And the same two-step pattern, find the TextView by id and then set its text, is written out four times. Each time it goes through a field and, in three cases, a temporary string as well.

I want one small private helper that takes the row view, a view id and the text, finds the TextView inside that row and sets the text. getView then reads as four calls, one per field, each giving the id next to the expression that formats its value. The four view fields and their "Views" comment can go. The dbId, dateStr, glucoseStr and hemoglobinStr temporaries also go, because each is used exactly once. The note is bound unconditionally, which is what the always-true check already does.

The code suggests another route: a ViewHolder kept in the view's tag, so findViewById runs once per inflated row. That changes when lookups happen, not what the code says, and it would add a holder type to a class whose real trouble is readability. The helper removes the repetition and keeps the lookup per bind, exactly as today. That leaves the behaviour the same, so it is the smaller and safer step.

The formatting expressions stay exactly as they are. The date is still passed through DateTimeUtils.parseIsoDate and then formatDate. The glucose text is still the stored value, a space, and units indexed by Integer.valueOf of the "unit" entry. The haemoglobin text is still the stored value, a space, and the mmolmol string resource. Take an entry whose map holds glucose "5.4", unit "1" and hemoglobin "48". Today glucoseView shows "5.4 " followed by units[1], and hemoglobinView shows "48 " followed by the mmolmol string. With the helper, blood_glucose_tv and glycated_hemoglobin_tv get those same strings, because the concatenations are unchanged. A unit value outside the array still throws the same index exception as before. A null note still reaches setText as null, as it does now.

One ordering detail changes. The date, blood-glucose and haemoglobin views were looked up before the database query, and now each lookup happens just before its setText. findViewById has no side effects, so nothing visible changes. The texts are still set in the same order: date, glucose, haemoglobin, note. The id passed to getGlyco is still the int cast of getItemId(position), with patientId, so the entry that is loaded is the same.

Nothing outside the class depends on the removed members, since they were all private. The fragment builds the adapter with the same four-argument constructor, calls setDate and reads getCount, and none of those are touched. The class comment still describes the behaviour correctly: unit labels are loaded once and indexed by the stored unit, and each row loads its entry by id. So it needs no correction.

A test should bind a row for a known entry and check that all four text views, including note_tv, hold the expected strings. It should then bind a different entry into the same recycled convertView and check that every field is overwritten with the second entry's values. That second check also covers the shared-field concern, because each bind now reaches only into the view it was given.

@@ -29,11 +29,6 @@
     private LayoutInflater inflater;
     /** Units of blood glucose */
     private String[] units;
-    /** Views */
-    private TextView dateView;
-    private TextView glucoseView;
-    private TextView hemoglobinView;
-    private TextView noteView;
 
     public GlycoListAdapter(Context context, DiaryDao dataAccess,
             int patientId, String date) {
@@ -75,44 +70,35 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        int dbId;
         Map<String, String> glycoInfo;
-        String dateStr;
-        String glucoseStr;
-        String hemoglobinStr;
 
         if (convertView == null) {
             /* Inflate the view. */
             view = inflater.inflate(R.layout.glyco_list, null);
         }
 
-        /* Initialise views */
-        dateView = view.findViewById(R.id.date_tv);
-        glucoseView = view.findViewById(R.id.blood_glucose_tv);
-        hemoglobinView = view.findViewById(R.id.glycated_hemoglobin_tv);
+        /* Get data from the database */
+        glycoInfo = dataAccess.getGlyco((int)getItemId(position), patientId);
 
-        /* Get data from the database */
-        dbId = (int)getItemId(position);
-        glycoInfo = dataAccess.getGlyco(dbId, patientId);
-
-        dateStr = glycoInfo.get("date");
+        setRowText(view, R.id.date_tv, DateTimeUtils.formatDate(DateTimeUtils.
+          parseIsoDate(glycoInfo.get("date"))));
         /* Format the blood-glucose */
-        glucoseStr = glycoInfo.get("glucose") +
-            " " + units[Integer.valueOf(glycoInfo.get("unit"))];
+        setRowText(view, R.id.blood_glucose_tv, glycoInfo.get("glucose") +
+            " " + units[Integer.valueOf(glycoInfo.get("unit"))]);
         /* Format the glycated hemoglobin */
-        hemoglobinStr = glycoInfo.get("hemoglobin") + " " +
-            context.getResources().getString(R.string.mmolmol);
-
-        dateView.setText(DateTimeUtils.formatDate(DateTimeUtils.
-          parseIsoDate(dateStr)));
-        glucoseView.setText(glucoseStr);
-        hemoglobinView.setText(hemoglobinStr);
-
-        if ("tablet".startsWith("tablet")) {
-            noteView = view.findViewById(R.id.note_tv);
-            noteView.setText(glycoInfo.get("note"));
-        }
+        setRowText(view, R.id.glycated_hemoglobin_tv,
+            glycoInfo.get("hemoglobin") + " " +
+            context.getResources().getString(R.string.mmolmol));
+        setRowText(view, R.id.note_tv, glycoInfo.get("note"));
 
         return view;
     }
+
+    /**
+     * Finds the text view with the given id inside the row and sets its text.
+     */
+    private void setRowText(View row, int viewId, String text) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+    }
 }
